Three of the RecomposeLambda constructors take a kind, but none of them checks it. The file card form ignores the value. The two message forms store whatever they get, so a wrong kind makes a later recomposition call another composable, even MenuCard, with arguments that were never captured. The mistake then shows up far from its cause, or not at all. A constructor should refuse, with an exception, any kind it does not capture for. Invoking an instance whose message kind is unknown should fail clearly instead of reaching the card calls. Kinds 1, 19 and 20 must keep working as now.

RecomposeLambda replays a composable call with captured arguments, and which call it replays depends on small tags set at construction. Three constructors take a `kind` byte for this. Each fills only the fields of its own form and passes null for every MenuCard object, and false for the enabled flag, through the shared `this(...)` call. So the kind and the fields have to agree, and nothing in the class makes sure that they do.

The file card constructor never reads its `kind` parameter. It sets `fileCard` to true and stores the card's values, whatever byte comes in. A caller that passes 19 there gets a file card, and the contradiction goes unnoticed. That is harmless for the call that is made, but it means the argument promises something the constructor does not honour.

The two message constructors have the opposite problem: they trust the byte completely. Both assign `messageKind = kind` and `invoke` later branches on that value alone. The popup constructor captures a spec and a state, the dialog constructor captures a state and an action, and neither captures enough for the other's branch.

Take the popup constructor called with a spec, a state and kind 20. Today the instance is built without complaint. On `invoke` the first comparison, with 19, fails and the second, with 20, succeeds, so `showDialog` runs with the state, a null action and flags computed from 0 | 1, which is 1. The spec is dropped. With the check in place the same construction throws IllegalArgumentException with the text "Expected kind 19 but got 20", at the line that holds the mistake.

Now take the same constructor with kind 2. Neither message comparison matches, `fileCard` is false for this form, and control runs down to `MenuCard` with null for each captured object. That probably ends in a null failure somewhere inside the menu card, with nothing in it to point at a message popup. The reverse swap, the dialog constructor given 19, is quieter still: the popup branch runs with a null spec, and the dialog is probably just missing after the next recomposition.

Timing makes this worse than an ordinary bad argument. These objects are made during one composition and invoked later, when the scope restarts or the content is drawn. By then the frame that chose the wrong kind is gone from the stack. Failing in the constructor puts the error where it can be read and fixed, so that is where the main check belongs.

The callers I know of already pass the right values: the popup content is built with 19, the dialog restart with 20 and the file card restart with 1. None of them sees a difference, and the constructor signatures stay as they are, so nothing outside needs touching. The only thing a caller can newly notice is an exception for a kind that does not belong to the constructor it picked.

I could drop the `kind` parameters instead, since each constructor has just one valid value. That would break those call sites, and the byte also documents at the call which form is meant. I could also ignore the argument and hard-code 19 and 20 inside the constructors. That would repeat what the file card form does today: a caller who mixed up two constructors would get a plausible object and no hint. Rejecting the value is the only one of these that reports the mix-up.

Checking at construction does not cover everything, because the comment above the branches already allows for the fields being changed later. For that reason `invoke` should not treat an unrecognised message kind as a menu card either. A `switch` on `messageKind` says this directly: 0 goes on to the file card and menu card code, 19 and 20 make their calls and return, and any other value throws IllegalStateException. If the field were set to 5 after construction, the present code would go on to the file card test and perhaps to `MenuCard`; the new code stops with "No call for message kind 5".

The order of the tests has to survive this. Message kinds are still decided before `fileCard`, so the comment about the order stays true. The bodies of the two message branches are the same calls with the same arguments, including the changed flags with bit 0 set for the dialog. The IllegalArgumentException for a bad constructor argument and the IllegalStateException for a bad field are kept apart on purpose, because they point at different mistakes.

The numbers 1, 19 and 20 would now each be needed in a constructor, and two of them in `invoke` as well, so I give them private constant names. That keeps the check and the branch from drifting apart. They stay private because callers pass the literal bytes today and nothing asks them to change. The comparison itself goes in one small static helper, which runs straight after the `this(...)` call, since Java wants that call first. The class comment and the constructor comments need to mention the refusal, because the class comment describes the order of tests in `invoke` and would otherwise be incomplete.

A test should pin down both sides. Each of the three constructors accepts its own kind, and each rejects a neighbour: 20 for the popup, 19 for the dialog, 19 for the file card. An out-of-range value such as 2 or 0 should be refused by the popup and dialog constructors too; 0 matters because it is the value that `invoke` reads as "not a message form", which today leads from a message constructor straight to `MenuCard`. One more case should set `messageKind` to an unknown value on a built instance and expect `invoke` to throw before any composable is called.

@@ -1,8 +1,9 @@
 /*
  * Function2 that re-calls a composable with the arguments captured at construction. The four
- * constructors fill different field sets. invoke checks messageKind 19, then 20, then fileCard,
- * and otherwise calls MenuCard with twelve captured values. All but kind 19 pass the captured
- * changed flags with bit 0 set through ComposerFlags.updateChangedFlags.
+ * constructors fill different field sets, and the three that take a kind accept only the kind they
+ * capture for. invoke handles messageKind 19 and 20, rejects any other nonzero messageKind, then
+ * checks fileCard, and otherwise calls MenuCard with twelve captured values. All but kind 19 pass
+ * the captured changed flags with bit 0 set through ComposerFlags.updateChangedFlags.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -11,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeLambda implements Function2 {
+    /** Kind of the file card's restart, see ResourceContentRenderer.renderFileCard. */
+    private static final byte KIND_FILE_CARD = 1;
+    /** Kind of the message popup's content, see ComposableHelpers.messagePopup. */
+    private static final byte KIND_MESSAGE_POPUP = 19;
+    /** Kind of the message dialog's restart, see ComposableHelpers.showDialog. */
+    private static final byte KIND_MESSAGE_DIALOG = 20;
+
     public final ScopeHolder $action;
     public final Modifier $modifier;
     public final boolean $enabled;
@@ -57,30 +65,42 @@
         this.$default = (short) i2;
     }
 
-    /** Calls renderFileCard again with the captured arguments. */
+    /**
+     * Kind 1: calls renderFileCard again with the captured arguments. Any other kind is rejected,
+     * since the fields filled here serve no other call.
+     */
     public RecomposeLambda(String name, Long sizeBytes, Function0 onClick, int changed, int defaults, byte kind) {
         // This constructor leaves every MenuCard field null and messageKind 0, so invoke can only
         // take the file card branch.
         this(null, null, false, null, null, null, null, null, null, null, null, null, changed, defaults);
+        requireKind(KIND_FILE_CARD, kind);
         this.fileCard = true;
         this.$name = name;
         this.$sizeBytes = sizeBytes;
         this.$onClick = onClick;
     }
 
-    /** Kind 19: the content of ComposableHelpers.messagePopup (its spec and state). */
+    /**
+     * Kind 19: the content of ComposableHelpers.messagePopup (its spec and state). Any other kind
+     * is rejected, since no action is captured here for the dialog.
+     */
     public RecomposeLambda(MessageSpec spec, MessageState state, byte kind) {
         // The changed and default flags stay 0, and fileCard stays false.
         this(null, null, false, null, null, null, null, null, null, null, null, null, 0, 0);
+        requireKind(KIND_MESSAGE_POPUP, kind);
         this.messageKind = kind;
         this.$messageSpec = spec;
         this.$messageState = state;
     }
 
-    /** Kind 20: calls ComposableHelpers.showDialog again with the captured arguments. */
+    /**
+     * Kind 20: calls ComposableHelpers.showDialog again with the captured arguments. Any other kind
+     * is rejected, since no spec is captured here for the popup.
+     */
     public RecomposeLambda(byte kind, int changed, MessageState state, MessageAction action) {
         // $default is 0 for this form, and fileCard stays false.
         this(null, null, false, null, null, null, null, null, null, null, null, null, changed, 0);
+        requireKind(KIND_MESSAGE_DIALOG, kind);
         this.messageKind = kind;
         this.$messageState = state;
         this.$messageAction = action;
@@ -90,16 +110,22 @@
     public final Object invoke(Object obj, Object obj2) {
         // The message kinds are tested before fileCard. No constructor sets both, so the order
         // only matters if the fields are changed later.
-        if (messageKind == 19) {
-            // The popup's content has no body in the sources: a group with its texts and slots.
-            x62.standIn(new Object[] {this.$messageSpec, this.$messageState, obj});
-            return Unit.INSTANCE;
-        }
-        if (messageKind == 20) {
-            // The first argument is used as the Composer, and the second is ignored.
-            ComposableHelpers.showDialog(this.$messageState, this.$messageAction, (Composer) obj,
-                    ComposerFlags.updateChangedFlags(this.$changed | 1));
-            return Unit.INSTANCE;
+        switch (messageKind) {
+            case 0:
+                // Not a message form: the file card or the menu card below.
+                break;
+            case KIND_MESSAGE_POPUP:
+                // The popup's content has no body in the sources: a group with its texts and slots.
+                x62.standIn(new Object[] {this.$messageSpec, this.$messageState, obj});
+                return Unit.INSTANCE;
+            case KIND_MESSAGE_DIALOG:
+                // The first argument is used as the Composer, and the second is ignored.
+                ComposableHelpers.showDialog(this.$messageState, this.$messageAction, (Composer) obj,
+                        ComposerFlags.updateChangedFlags(this.$changed | 1));
+                return Unit.INSTANCE;
+            default:
+                // The message forms leave the MenuCard fields null, so never go on to that call.
+                throw new IllegalStateException("No call for message kind " + messageKind);
         }
         if (fileCard) {
             // The short $default is widened back to int for the call.
@@ -113,4 +139,15 @@
         MenuCardKt.MenuCard(this.$action, this.$modifier, this.$enabled, this.$textStyleOverride, this.$textStyleState, this.$shapeProvider, this.$shape, this.$block, this.$selection, this.$elevation, this.$indication, this.$hover, composer, i, this.$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails when a constructor is given a kind other than the one whose fields it captures. Such an
+     * instance could otherwise make another form's call with arguments that were never captured.
+     */
+    private static void requireKind(byte expected, byte actual) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    "Expected kind " + expected + " but got " + actual);
+        }
+    }
 }
